The contract template picker on the add-customer screen handles a missing template list badly. If the user taps it before the templates have arrived, or after loading them failed, it opens with nothing to choose, and nothing on the screen asks for the templates again. The templates are also listed twice if the screen's view is created a second time. A tap with no templates loaded should say that they are loading, fetch them, and open the picker once they arrive, or tell the user that there are none. Each template should be listed only once.

The template list has one source, `getData`, which `onViewCreated` calls each time the view is created. The success callback adds `it.list` to `moban_list`, and the `lt_moban` branch passes that same list to `showCommonSelect` without looking at its size. Nothing connects the two, so a tap that comes too early opens a picker with no entries. If the request failed, later taps do the same, because the tap never starts a new request.

The duplicates have a different cause in the same callback. `moban_list` is a property of the fragment, so it outlives the view. If the fragment's view is destroyed and created again, `onViewCreated` runs again and the callback appends a second copy. Refetching on a tap would make this worse, because a tap during the first request produces two responses. The list therefore has to be replaced, not extended, before a retry is safe.

Suppose the server holds two templates, A and B. Today, a tap before the response passes an empty list to `showCommonSelect`, and a second view creation leaves `moban_list` as A, B, A, B. With the change, the early tap shows 正在加载合同模板 and starts a request, and the first response fills the list with A and B and opens the picker with those two. After a second view creation the list is still A, B, because the callback clears it first.

I could disable `lt_moban` until the templates arrive, but after a failed request it would then stay disabled and the user would still be stuck. I could also just show a toast on an empty list, but that leaves the user tapping until something changes. Fetching on the tap covers both the slow and the failed case. I don't try to react to the failure itself. The `getData` call passes only a success callback, and error reporting probably belongs to the shared `request` helper.

The tap has to be remembered until a response comes, so I keep that in `isWaitMoban`. A flag suits this better than a callback passed to each request: several impatient taps start several requests, but the first successful response clears the flag, so only one picker opens. If a request fails, the flag stays true, which is harmless because the next tap sets it again and sends a new request. When the response holds no templates, the user sees 暂无合同模板 instead of an empty dialog, and a further tap asks the server again.

A late response needs care. It may arrive after the view is gone, and opening a picker then would be wrong because its selection callback writes to `binding.tvMoban`. The callback therefore checks that `view` is not null before it acts on the waiting tap. The list is still refreshed in that case. I also reset the flag in `onViewCreated`, so that a tap on an earlier view doesn't make the picker open by itself on the new one.

A second response can also replace `moban_list` while the picker is already open. If the picker holds the same list object, its rows would change underneath it without notice. I pass a copy, `ArrayList(moban_list)`, which has the same type as the list passed today. What a selection does stays as it is: it sets the label, `cid` and `mobanType` together.

Tests should pin down five cases with a fake service. A tap with templates loaded opens the picker and sends no request. A tap on an empty list sends one request and opens the picker when the response arrives. Two quick taps on an empty list open only one picker. An empty response shows the message and no picker. Creating the view twice leaves each template in `moban_list` once. It is also worth checking by hand that the loading toast reads well next to whatever `request` shows for code 103.

@@ -1,6 +1,6 @@
 /*
  * A form screen for adding a customer, where the user picks an outlet from a search list and a
- * contract template, then fills in rental figures. On view creation, templates are fetched once
+ * contract template, then fills in rental figures. On view creation, templates are fetched
  * into moban_list, and typing in et1 starts a keyword search whose results fill the adapter and
  * drop-down list. Tapping a result stores its id in nid and fills in the name and phone. Choosing
  * a template stores cid. The add button checks that both picks and every count field are filled
@@ -40,6 +40,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setClick()
+        // A tap on an earlier view must not open the picker on this one.
+        isWaitMoban = false
         getData()
     }
 
@@ -54,10 +56,15 @@
     @Inject
     lateinit var netWorkService: NetWorkService
     /**
-     * Filled by getData and used as the choices for the template picker. Until that request
-     * returns, the picker has nothing to show.
+     * Filled by getData and used as the choices for the template picker. While it is empty, a tap
+     * on the picker requests the templates again instead of opening an empty dialog.
      */
     var moban_list = arrayListOf<ContractTemplateListBean.Data>()
+    /**
+     * Set to true when the picker is tapped while moban_list is empty, so that the next template
+     * response opens the picker or reports that there are no templates.
+     */
+    var isWaitMoban = false
     override val adapter: BaseQuickAdapter<SearchNetworkMerchantBean.Data, BaseViewHolder> by lazy {
         object : BaseQuickAdapter<SearchNetworkMerchantBean.Data, BaseViewHolder>(R.layout.item_name_mobile_list, arrayListOf()), LoadMoreModule {
             override fun convert(holder: BaseViewHolder, item: SearchNetworkMerchantBean.Data) {
@@ -83,12 +90,37 @@
      */
     var mobanType = -1
     fun getData(){
-        // An empty parameter map, so the full template list is requested. The results are
-        // appended, not replaced.
+        // An empty parameter map, so the full template list is requested. The results replace the
+        // old ones, because this can run more than once.
         val map = hashMapOf<String, Any>()
         request({
             netWorkService.templateList(QuryParmUtils.getRequestBody(map))
-        } , { moban_list.addAll(it.list) }, 103)
+        } , {
+            moban_list.clear()
+            moban_list.addAll(it.list)
+            // A response that arrives after the view is gone must not open the picker.
+            if (isWaitMoban && view != null) {
+                isWaitMoban = false
+                if (moban_list.isEmpty()) showToast("暂无合同模板") else showMobanSelect()
+            }
+        }, 103)
+    }
+
+    private fun showMobanSelect() {
+        if (moban_list.isEmpty()) {
+            isWaitMoban = true
+            showToast("正在加载合同模板")
+            getData()
+            return
+        }
+        // The picker gets a copy, since a late response may replace moban_list while it is open.
+        // Picking a template updates the label, cid and mobanType together. Any later pick
+        // overwrites all three.
+        requireActivity().showCommonSelect(ArrayList(moban_list)) { i, it ->
+            binding.tvMoban.text = it.name
+            cid = it.id
+            mobanType = it.type
+        }
     }
 
     override suspend fun getListRequestService(map: HashMap<String, Any>): ApiResponse<SearchNetworkMerchantBean>
@@ -193,13 +225,7 @@
                         }
                     }
 
-                    // Picking a template updates the label, cid and mobanType together. Any later
-                    // pick overwrites all three.
-                    R.id.lt_moban -> requireActivity().showCommonSelect(moban_list) { i, it ->
-                        binding.tvMoban.text = it.name
-                        cid = it.id
-                        mobanType = it.type
-                    }
+                    R.id.lt_moban -> showMobanSelect()
                 }
             }
         }
